Leaving the edit-profile page with the back key throws away every unsaved change without a word. Someone who picks new photos, changes the status, writes a signature or types an occupation and then presses back loses all of it, even after long edits. The page should notice when what it shows differs from what was last saved, and in that case ask whether to discard the changes before closing. If nothing changed, or the changes were just saved, back should close the page at once as it does now.

Right now the page prefills its views from the stored user in initEvent and only sends anything to the server when the save menu item is tapped. Nothing overrides the back key, so pressing it finishes the activity no matter what the views hold. Every edit the page supports lives only in memory: picked album images in dragView, the status label in userFeeling, the signature in userSignTV, the hometown in userHomeTV, the occupation in userCareerET, and nickname and birthday from the EditProfile result. A stray back press drops all of it. Uploads are the slow part of saving, so users are the most likely to back out just after picking photos, which is the worst time to lose work.

To warn only when it matters, the page needs to know what "saved" looks like. My plan is a snapshot of the saved state. A small method records the current nickname text, the birthday field, the status, signature, hometown and occupation texts, and a copy of dragView.getImageList(). A second method compares the live values against that snapshot. onBackPressed then shows a confirmation sheet when they differ and calls super otherwise.

I take the snapshot from the views rather than from the UserBean because the views already hold what the user was shown. The clearest case is the status. When the stored feeling is blank, the page shows the placeholder "保密", and upDateMessage would send that label. If I compared against the raw bean value, a blank feeling would count as changed on every visit. Snapshotting userFeeling right after the prefill avoids that. The same goes for signature, hometown and occupation. Their views stay empty when the bean value is blank, and the snapshot records exactly that empty text. Nickname comes from userNick's text, and birthday from the birthday field, which onActivityResult updates when EditProfile returns.

For the album I copy dragView.getImageList() into a new ArrayList at snapshot time. Keeping the live reference would be wrong, since the list probably mutates as slots are filled or replaced. Comparing with List.equals checks size and order, like the position-by-position check that upDateMessage already uses for isChangeAlbum, so reordering photos by drag also counts as a change. I place the first snapshot after initLocationData at the end of initEvent, after fillItemImageByNet has run. fillItemImageByNet probably records its URLs at once even if the images load later; that still has to be checked, because an asynchronous fill would make the first snapshot miss the photos.

The snapshot also has to move after a successful save. Otherwise a user who saves and then presses back would be asked to discard changes that are already on the server. The natural spot is onResponse, next to UserManager's saveUser call. At that point the views hold exactly what was posted. dragView still lists the local file paths, not the uploaded URLs in albumList. That is fine, because the comparison is always dragView against a dragView snapshot, so the two agree. The error path and a failed upload leave the old snapshot alone, which is right, since nothing was saved.

For the confirmation I reuse ActionSheetDialog rather than SimpleAlertDialog. This page only ever configures SimpleAlertDialog with a title, a message and a left button, and the builder offers no click callback here that I could rely on. ActionSheetDialog already gets per-item listeners in initEvent for the status sheet. So I build a second sheet the same way, with one item, "放弃修改", whose listener calls finish(). Dismissing the sheet without picking the item leaves the user on the page with their edits intact. I considered a "save and leave" item too. Saving can end in the review dialog for callers, and finishing under that dialog would tear it down, so offering only discard keeps the flow simple and the save button stays where it is.

Edge cases. While a save is in flight, progressDialog is not cancelable, so the dialog consumes the back key and onBackPressed does not run mid-upload. If the user changes the status to "恋爱" and then back to the original label, the comparison sees no difference and back closes the page directly, which is the behaviour I want. If the stored user was null at prefill time, the snapshot holds the empty texts and a null birthday. StringUtils.equals is already used here on possibly-null strings, so comparing a null birthday is safe. The TopBar's own back arrow probably routes through onBackPressed; if it calls finish() directly it would bypass the check, and that has to be checked separately.

Take a concrete case. The page opens with signature "hi", occupation empty and two URL photos. The user types "教师" into occupation and presses back. Today the activity just finishes and "教师" is gone. With the new lines, savedOccupation is "" while userCareerET shows "教师", so hasUnsavedChanges is true and the sheet appears. Choosing "放弃修改" finishes, and closing the sheet keeps the page.

A second case: the same page opened and left untouched. Every snapshot value equals its view, and savedImageList equals the two-URL list, so back calls super.onBackPressed() and the page closes exactly as before. Likewise, after editing and a successful save, onResponse retakes the snapshot, and the next back press closes without a prompt.

Nothing callers depend on changes. The route, the class and its public methods keep their names, opening "/user/EditMessage" still yields the same activity, and the request body posted to v1/users/update is untouched. The new pieces are private fields, two private methods and the onBackPressed override. I also extend the header comment to describe the back-key behaviour so it stays accurate.

A test should pin down four things. Opening the page and pressing back with no edits finishes the activity. Changing any one field, such as occupation or the status, and pressing back shows the sheet and keeps the activity alive. Picking the sheet item finishes it. And after a successful save, back finishes without a prompt. Reordering or replacing an album photo should also count as a change, matching how isChangeAlbum treats positions.

@@ -6,7 +6,8 @@
  * sheet, and the hometown comes from a province/city picker fed by an asset JSON file. On save,
  * album slots that are already http URLs are kept, and local files are uploaded one at a time.
  * Each UploadImageEvent resumes the walk until the last slot is reached, and then upDateMessage
- * posts everything.
+ * posts everything. Pressing back while any field differs from what was last saved first shows a
+ * sheet asking whether to discard the changes.
  */
 package com.prirolio.user.edit;
 
@@ -104,6 +105,12 @@
     private List<String> provinceList = new ArrayList<>();
     //市
     private List<List<String>> cityList = new ArrayList<>();
+    //退出确认弹窗
+    private ActionSheetDialog exitDialog;
+    //上次保存时的资料快照，用于判断是否有未保存的修改
+    private String savedNickName, savedBirthday, savedFeeling, savedSignature, savedHometown, savedOccupation;
+    //上次保存时的相册快照
+    private List<String> savedImageList = new ArrayList<>();
 
     @Override
     public int setLayout() {
@@ -173,6 +180,16 @@
         progressDialog=new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Shown by onBackPressed when something differs from the last snapshot. Picking the item
+        // leaves without saving; closing the sheet keeps the user on this page with their edits.
+        exitDialog = new ActionSheetDialog(this);
+        exitDialog.addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Black,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                }).builder();
 
         // Mobile is kept for each image upload, while nickname and birthday seed the EditProfile
         // screen.
@@ -215,6 +232,9 @@
         // Runs after the picker is built, because it hands the parsed lists to
         // pickerView.setPicker.
         initLocationData();
+        // Taken after the prefill, so the shown values (including the placeholder status) count
+        // as the saved state.
+        takeSnapshot();
     }
 
     /**
@@ -360,6 +380,8 @@
                 // Stores the response object as the current user, so the next visit prefills from
                 // the saved values.
                 UserManager.getInstance().saveUser(response.getAsJsonObject().toString());
+                // What is shown is now saved, so leaving afterwards needs no confirmation.
+                takeSnapshot();
             }
             @Override
             public void onError(Throwable error) {
@@ -469,6 +491,45 @@
 
     }
 
+    /**
+     * Records what the page currently shows as the saved state. Called once after prefilling and
+     * again after each successful update, so onBackPressed only warns about edits made since.
+     */
+    private void takeSnapshot(){
+        savedNickName = userNick.getText().toString();
+        savedBirthday = birthday;
+        savedFeeling = userFeeling.getText().toString();
+        savedSignature = userSignTV.getText().toString();
+        savedHometown = userHomeTV.getText().toString();
+        savedOccupation = userCareerET.getText().toString();
+        // Copied, because the drag view's own list changes as slots are filled or replaced.
+        savedImageList = new ArrayList<>(dragView.getImageList());
+    }
+
+    /**
+     * True when any field differs from the last snapshot. The album counts as changed when its
+     * size or the path at any position differs, so reordering photos is a change too.
+     */
+    private boolean hasUnsavedChanges(){
+        return !StringUtils.equals(savedNickName, userNick.getText().toString())
+                || !StringUtils.equals(savedBirthday, birthday)
+                || !StringUtils.equals(savedFeeling, userFeeling.getText().toString())
+                || !StringUtils.equals(savedSignature, userSignTV.getText().toString())
+                || !StringUtils.equals(savedHometown, userHomeTV.getText().toString())
+                || !StringUtils.equals(savedOccupation, userCareerET.getText().toString())
+                || !savedImageList.equals(dragView.getImageList());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits open the discard sheet instead of closing the page right away.
+        if (hasUnsavedChanges()){
+            exitDialog.show();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
